The overlay prompt always comes with a dismiss button whenever it is visible. A screen that needs the message to stay up until its own condition clears has no way to ask for that: the user can always close it. Let whoever builds the overlay choose a prompt that shows its text without the dismiss button, so that only the owner of the overlay decides when it goes away. Screens that say nothing about this must keep the button and its present behaviour, and a hidden prompt must stay hidden whatever is chosen.

The component has one switch that concerns the prompt, `showPrompt`. According to the header comment, a true value gives a rounded prompt with a text and a dismiss button, and a false value leaves the outer section without children. Nothing lies in between. The lines that build the button create a `DismissButton`, attach its callback and add it to `necklaceChildren` without asking anything, so visible always means closable by the user.

That is fine for a passing hint, but wrong for a message that describes a condition which still holds. The owner of such a screen can keep `showPrompt` true, yet the button is still drawn and its callback still receives the state holder. An owner who wants the prompt to stay has only poor choices: accept a button that contradicts the intent, or build a second overlay that differs by one child.

I want a second public field next to `showPrompt`, a boolean called `dismissible`, because the inputs of this component are already plain public fields and callers will expect the same shape. It has to start as true. A Java boolean field without an initializer is false, which would silently take the button away from every existing user of the component. Naming it the other way round, as something like a hide flag, would avoid the initializer, but then callers would have to read a double negative next to `showPrompt`, so I prefer the positive name with an explicit default.

Another route would be to keep the button and give it a callback that does nothing. I reject that because a control that ignores taps looks broken. I could also turn `showPrompt` into a value with three states, but that changes the type of a field that other code probably sets directly, for no gain over an independent flag. Leaving the child out of the list is the simplest form, since `necklaceChildren` is an ordinary list handed to the `Section`.

Two examples show the difference. With `showPrompt` true and the new field untouched, the present lines put the text and the button in `necklaceChildren`, and the new lines do the same, in the same order. With `showPrompt` true and `dismissible` false, the present code has no such input and would always add the button; the new code skips it, and the inner section receives the text alone. With `showPrompt` false there is no prompt at all, so the new field has nothing to act on in either setting.

I move the construction of the button into a small private method, so the branch in `render` reads as a single decision. The pieces inside stay as they are: the callback is still a `UnifiedCallback` built from the holder, this component and 23, and the write to `$StoreFenceHelper.DUMMY_VOLATILE` still comes after the callback is assigned and before the button reaches the list. `UnifiedCallback` casts a payload to `OverlayPromptSection`, so it matters that the method is an instance method and that `this` remains the same component. Without the button, that callback is simply never created.

The state holder is still needed when there is no button, because the header comment says the text reads its title from it. I therefore leave its creation alone and only reword the comments that promise a button every time: the header and the note above the inner section. That section keeps `Alignment3.CENTER`, so a lone text should probably sit in the middle of the background, though how it looks without its neighbour is worth checking on a device.

A test should pin down three cases: the default has a text followed by a `DismissButton` with its callback set, `dismissible` false with a visible prompt has the text and no `DismissButton`, and `showPrompt` false has no children for both values of the new field. The first case matters most, since it guards the default that existing screens rely on. It is also worth asserting that the callback still gets the holder and the component, as that is what makes the button work.

@@ -1,8 +1,9 @@
 /*
  * Renders an overlay aligned to the end of both axes. When showPrompt is true, it holds a rounded
- * prompt with a text and a dismiss button. A state holder is created first, inside a context
- * section. The text reads its title from that holder, and the dismiss callback receives it, so
- * both work on the same state. When showPrompt is false, the outer section has no children.
+ * prompt with a text and, unless dismissible is false, a dismiss button. A state holder is created
+ * first, inside a context section. The text reads its title from that holder, and the dismiss
+ * callback, if there is a button, receives it, so both work on the same state. When showPrompt is
+ * false, the outer section has no children, whatever dismissible says.
  */
 package app.messaging;
 
@@ -22,6 +23,13 @@
     public SchemeText loader;
     public MigColorScheme colorScheme;
     public boolean showPrompt;
+
+    /**
+     * Whether a visible prompt offers a dismiss button. When false, the prompt shows only its text
+     * and stays until the owner of this component sets showPrompt to false. It has no effect while
+     * showPrompt is false.
+     */
+    public boolean dismissible = true;
 
     @Override
     public Component render(ComponentContext4 ctx) {
@@ -74,14 +82,12 @@
                     UiFactory.resolveLayoutSize(ColorKey.ALWAYS_WHITE, ctx.componentContext),
                     0, 1, 0, -1098800, 127, DimensionUtils.getXSmall(32.5f),
                     false, false, false));
-            DismissButton dismissButton = new DismissButton();
-            // The callback receives the same holder the text reads, plus this component.
-            dismissButton.callback = new UnifiedCallback(promise, this, 23);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            necklaceChildren.add(dismissButton);
+            if (dismissible) {
+                necklaceChildren.add(createDismissButton(promise));
+            }
 
-            // The text and the dismiss button sit in a centered section on the rounded gradient
-            // background.
+            // The text and the dismiss button, when there is one, sit in a centered section on the
+            // rounded gradient background.
             promptChildren.add(new Section(backgroundModifier,
                     null, null, null, Alignment3.CENTER, null, null, null, necklaceChildren, false));
 
@@ -92,4 +98,15 @@
         // The outer section uses FLEX_END on both axes, which places the prompt at the end corner.
         return UiFactory.createSectionComponent(modifier, mainAlign, crossAlign, children);
     }
+
+    /**
+     * Builds the button that lets the user close the prompt. Only called for a dismissible prompt.
+     */
+    private DismissButton createDismissButton(MutableStateHolder2 promise) {
+        DismissButton dismissButton = new DismissButton();
+        // The callback receives the same holder the text reads, plus this component.
+        dismissButton.callback = new UnifiedCallback(promise, this, 23);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return dismissButton;
+    }
 }
